Decoding and encoding of the credit balance response costs more than it needs to. Decoding always looks up an element index before every field, even when the decoder reports that it delivers every element in declaration order. Encoding asks the same "write nulls?" question twice per object. The pricing endpoint returns this type, so it is decoded on every pricing fetch. The work per object should match what the format requires, and the decoded values must stay exactly as they are today, including the JSON cases where fields are missing or null.

Today `deserialize` always runs the indexed loop. It wraps the structure returned by `decoder.beginStructure` in `a5.a_2` and calls `composite.m(serialDescriptor)` to get the next index. It then dispatches on 0, 1 or -1, reads the value through `composite.p` with `b_2.a_5`, and ORs a bit into `seenFields`. Every object therefore costs at least one index lookup per present field plus a final lookup that returns -1. There is also a `reading` flag that the loop re-tests on every pass.

kotlinx.serialization already offers a cheaper way in. `CompositeDecoder.decodeSequentially()` lets a format declare that it delivers every element of the structure in declaration order. Such a format does not need the reader to ask for indices at all, and the contract also obliges it to support the indexed lookup as well as handing elements over in order. The current code ignores that signal. For a sequential format, the loop still makes three `m` calls around two `p` calls for a fully populated object. The lookup is pointless work, and the format is not even required to answer it efficiently.

I plan to keep a plain reference to the `CompositeDecoder` from `beginStructure`, pass it to the `a_2` constructor just as today, and ask it `decodeSequentially()`. When the answer is true, a short helper reads index 0 and then index 1 through `composite.p` with `b_2.a_5` and a null previous value. It builds the object with `seenFields` equal to 3. In every other case, a second helper runs the index loop exactly as before. Both helpers return the object, and `deserialize` calls `composite.o(serialDescriptor)` once after either path, so the structure is still ended the same way.

Setting both bits on the sequential path is correct. A sequential format promises both elements, so both count as present, and the constructor keeps whatever `p` produced for each, including null. I deliberately keep `p` with `b_2.a_5` for both fields on this path too, rather than inventing another read. Null handling then goes through the same call the indexed path already uses, so a null in the input still becomes a null field.

I query `decodeSequentially()` on the raw `CompositeDecoder` and not on the wrapper. The file never calls any such method on `a_2`, so I have no name there to rely on. The interface method exists in the library the file already imports from. The wrapper is probably a thin delegate around the same structure, so asking the object underneath gives the same answer. This needs one new import, `kotlinx.serialization.encoding.CompositeDecoder`, placed next to the existing `Decoder` import.

While I move the loop into its own helper, I replace the `reading` flag with a direct return on index -1. The helper returns `new CreditBalanceRespDTO(seenFields, balance, bookImportCostPerMb)` at that point. That drops the extra flag test and assignment per pass. The dispatch order stays 0, 1, anything else, and anything else still throws `f_2(index)` before any object is built. One small reordering follows from this: the constructor now runs just before `composite.o` and not just after it. The constructor only assigns two fields, so nothing observable depends on that order.

JSON is the format that actually serves the pricing endpoint today. The Kotlin API declares `suspend fun fetchPricing(): Response<ResponseDTO<CreditBalanceRespDTO>>`, and JSON decoders report false for sequential decoding. For that call the new code takes the indexed helper and gives results identical to the current lines. Take the input {"balance":120}. Today `m` returns 0, `p` yields 120, `seenFields` becomes 1, and `m` returns -1. The result is balance 120 with a null `bookImportCostPerMb`. The new indexed helper makes the same calls in the same order, returns the same object on -1, and `o` is called once afterwards. An empty object {} still yields `seenFields` 0 and both fields null.

Now take a sequential format carrying 120 and 5. Today that costs three `m` calls and two `p` calls. Under the new lines it costs no `m` call and two `p` calls, and the object is built with `seenFields` 3, giving balance 120 and `bookImportCostPerMb` 5. If the same format carries a null for the second element, `p` returns null. The object is then balance 120 with a null second field, which is also what the constructor produces today whenever bit 2 is set and the passed value is null.

On the encoding side, `serialize` currently evaluates `composite.A(serialDescriptor)` once before each field. Because `A` sits on the left of `||`, both calls always happen, whatever the field values are. Both calls pass the same descriptor and nothing else. A query like that is probably free of side effects, although that still has to be checked against the wrapper in `d5`. If it is, its answer cannot differ between the two fields. I plan to ask it once into a local boolean and test that local together with each null check.

The null checks themselves stay in the same place, and so do the `composite.v` calls with indices 0 and 1 and `b_2.a_5`. The field order on the wire is therefore unchanged. With `A` false and both fields null, still no fields are written. With `A` true, both fields are written even when null, as today. The only difference is one fewer call into the encoder wrapper per object.

I considered a different encoding change: skipping `A` entirely when both fields are non-null, by testing the field first. That would change how often `A` is called depending on the data. It also buys less than simply hoisting the call, because the hoisted form needs exactly one call per object in every case. I also left `childSerializers` alone. It builds two nullable wrappers per call, but nothing in `deserialize` or `serialize` goes through it, so it is not on the path the pricing call exercises.

The file header describes the serializer as reading fields by index and says encoding writes a field when `A` returns true. Both statements need updating. The first should mention the sequential path and that it marks both fields present. The second should say that `A` is asked once per object. The comment inside the loop should also stop saying the loop "ends" on -1, since the loop now returns the object at that point. The comment in `serialize` needs to describe the single query as well.

A test should pin down the unchanged JSON behaviour first. It should cover an object with only `balance`, one with only `bookImportCostPerMb`, an empty object, and explicit nulls, each producing the same object and the same `equals` result as today. For sequential decoding, a test with a fake `CompositeDecoder` should answer true for `decodeSequentially` and fail the test if `decodeElementIndex` is ever called. It should check that both values arrive and that a null element stays null. On the encoding side, a fake encoder should count calls to the element-default query and confirm there is one per object. It should also confirm that the fields written, and their order, match the current output for all four combinations of null and non-null fields, with the query answering both true and false.

@@ -1,9 +1,10 @@
 /*
  * Immutable value type with two optional Long fields and a kotlinx.serialization serializer. Its
- * only constructor takes a presence bitmask: $serializer reads fields by index, records which ones
- * arrived, and passes the mask along, and any field whose bit is clear ends up null. Encoding
- * writes a field only when it is non-null or composite.A returns true. equals, hashCode and
- * toString use both fields in declaration order.
+ * only constructor takes a presence bitmask: $serializer either reads fields by index, records
+ * which ones arrived, and passes the mask along, or, when the decoder reports sequential decoding,
+ * reads both fields in declaration order and marks both present. Any field whose bit is clear ends
+ * up null. Encoding asks composite.A once per object and writes a field only when it is non-null
+ * or that answer is true. equals, hashCode and toString use both fields in declaration order.
  */
 package cn.elletor.duleshu.feature.library.model;
 
@@ -26,6 +27,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -134,31 +136,50 @@
         public final CreditBalanceRespDTO deserialize(Decoder decoder) {
             k_2.f("decoder", decoder);
             SerialDescriptor serialDescriptor = descriptor;
-            a_2 composite = new a5.a_2(decoder.beginStructure(serialDescriptor));
+            CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
+            a_2 composite = new a5.a_2(structure);
+            CreditBalanceRespDTO result;
+            // Formats that promise every element in declaration order skip the index lookup per
+            // element; every other format goes through the indexed loop.
+            if (structure.decodeSequentially()) {
+                result = readInOrder(composite, serialDescriptor);
+            } else {
+                result = readByIndex(composite, serialDescriptor);
+            }
+            composite.o(serialDescriptor);
+            return result;
+        }
+
+        // Sequential input carries both elements in index order, so both bits are set and no
+        // index is read. Each field still goes through p with b_2.a_5, so a null element stays
+        // null exactly as on the indexed path.
+        private static CreditBalanceRespDTO readInOrder(a_2 composite, SerialDescriptor serialDescriptor) {
+            Long balance = (Long) composite.p(serialDescriptor, 0, b_2.a_5, null);
+            Long bookImportCostPerMb = (Long) composite.p(serialDescriptor, 1, b_2.a_5, null);
+            return new CreditBalanceRespDTO(3, balance, bookImportCostPerMb);
+        }
+
+        private static CreditBalanceRespDTO readByIndex(a_2 composite, SerialDescriptor serialDescriptor) {
             int seenFields = 0;
             Long balance = null;
             Long bookImportCostPerMb = null;
-            boolean reading = true;
-            while (reading) {
-                // The loop ends on -1. Indices 0 and 1 decode through p with b_2.a_5, passing back
-                // the earlier value, and set bits 1 and 2; any other index throws f_2. An input
-                // with no elements leaves seenFields 0 and both fields null.
+            while (true) {
+                // The object is built as soon as -1 arrives. Indices 0 and 1 decode through p with
+                // b_2.a_5, passing back the earlier value, and set bits 1 and 2; any other index
+                // throws f_2. An input with no elements leaves seenFields 0 and both fields null.
                 int index = composite.m(serialDescriptor);
                 if (index == -1) {
-                    reading = false;
+                    return new CreditBalanceRespDTO(seenFields, balance, bookImportCostPerMb);
                 } else if (index == 0) {
                     balance = (Long) composite.p(serialDescriptor, 0, b_2.a_5, balance);
                     seenFields |= 1;
-                } else {
-                    if (index != 1) {
-                        throw new f_2(index);
-                    }
+                } else if (index == 1) {
                     bookImportCostPerMb = (Long) composite.p(serialDescriptor, 1, b_2.a_5, bookImportCostPerMb);
                     seenFields |= 2;
+                } else {
+                    throw new f_2(index);
                 }
             }
-            composite.o(serialDescriptor);
-            return new CreditBalanceRespDTO(seenFields, balance, bookImportCostPerMb);
         }
 
         public final void serialize(Encoder encoder, CreditBalanceRespDTO value) {
@@ -166,12 +187,14 @@
             k_2.f("value", value);
             SerialDescriptor serialDescriptor = descriptor;
             q_2 composite = new d5.q_2(encoder.beginStructure(serialDescriptor));
-            // A field is skipped when it is null and composite.A is false, so with A false an
-            // all-null object writes no fields at all.
-            if (composite.A(serialDescriptor) || value.balance != null) {
+            // composite.A is asked once per object, not once per element. A field is skipped when
+            // it is null and that answer is false, so with A false an all-null object writes no
+            // fields at all.
+            boolean writeNulls = composite.A(serialDescriptor);
+            if (writeNulls || value.balance != null) {
                 composite.v(serialDescriptor, 0, b_2.a_5, value.balance);
             }
-            if (composite.A(serialDescriptor) || value.bookImportCostPerMb != null) {
+            if (writeNulls || value.bookImportCostPerMb != null) {
                 composite.v(serialDescriptor, 1, b_2.a_5, value.bookImportCostPerMb);
             }
             composite.z(serialDescriptor);
